When the dose screen is opened with an "mg" extra outside "1" to "5" or a "freq" extra other than 1 or 2, it quietly falls back to the layout's selection. Such a bad value from the caller leaves no trace. It should be logged, so a mismatched caller can be spotted.

In onCreate the screen preselects its radio buttons from the starting intent. The "mg" string goes through a chain of equals checks for "1" to "5". The "freq" int defaults to 1 and only 2 checks radioTwice. Any other value falls through with no else branch, so the layout's default stays selected. The user then sees a strength or frequency other than the one the caller meant, and nothing records why. MainActivity builds this intent, so a drift between what it sends and what this screen accepts would show up only as a wrong preselection.

A warning through android.util.Log fits this best. It is developer diagnostics, not user behaviour. Sending it to FlurryAgent would mix it into the analytics events that onDone reports. The Flurry session also only starts in onStart, after onCreate has run, so an event sent from here probably would not attach to a session anyway. The file has no logging import yet, so android.util.Log has to be imported. Each log call uses the class name as its tag. The messages include the rejected value and what is kept, so they need no further context.

For the mg chain, a trailing else after the "5" branch catches every unmatched string. For freq, the warning must not fire for 1. That is the default and also the legitimate "once daily" value, so the guard is "else if (_freq != 1)". The freq comment gets a short note that such values are logged. The existing comment above the mg chain stays true as written. A null "mg" extra still fails at _mg.equals exactly as it does today, and this work does not touch that path. Selection behaviour, the label and the warning text are unchanged.

For example, an "mg" of "2.5" today leaves the strength group as laid out with no output. Afterwards it logs "Unrecognised mg extra "2.5", keeping the layout's strength" and still keeps the layout's choice. A "freq" of 3 behaves the same way, logging "Unrecognised freq extra 3, keeping the layout's frequency". A "freq" of 1, or no "freq" extra at all, logs nothing. A Robolectric test could check through ShadowLog that exactly one warning appears for freq 3 and none for freq 1.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -61,12 +62,18 @@
 			((RadioButton) findViewById(R.id.radio4)).setChecked(true);
 		else if (_mg.equals("5"))
 			((RadioButton) findViewById(R.id.radio5)).setChecked(true);
+		else
+			Log.w("DoseRateActivity", "Unrecognised mg extra \"" + _mg
+					+ "\", keeping the layout's strength");
 
 		// The extra defaults to 1; only 2 selects twice daily, and any other value keeps the
-		// layout's frequency.
+		// layout's frequency. Values other than 1 and 2 are logged as a warning.
 		int _freq = intent.getIntExtra("freq", 1);
 		if (_freq == 2)
 			((RadioButton) findViewById(R.id.radioTwice)).setChecked(true);
+		else if (_freq != 1)
+			Log.w("DoseRateActivity", "Unrecognised freq extra " + _freq
+					+ ", keeping the layout's frequency");
 	}
 
 	@Override
